When the player taps Play, Shop or the rules entry of the help menu, the start screen clears its widget fields and strips every view from its layout right after launching the next screen. If the player then comes back to that same start screen, for example with the back button, it is blank, and the next back press crashes the app because the back handler touches widgets that no longer exist. The start screen should still be intact and usable when the player returns, with the help overlay closed.

The three navigation handlers follow the same pattern today. The play and shop listeners set bbplay, bpshop, Bhtp, Binfo, Info2, Info, Info3, Infor and Pop to null, call startActivity, and then call unbindDrawables on the pgrl root. The rules handler inside the help menu does the same after setting quitter back to true. unbindDrawables clears background callbacks and calls removeAllViews on every container, so what is left behind is an activity instance with an empty view tree and null widget fields.

Launching another activity with startActivity does not finish this one. It stays on the back stack, and a back press in the player-count, shop or rules screen will normally bring this same instance to the front again. The player then sees an empty screen. Nothing can be tapped, and the only thing left is the back button. onBackPressed reads quitter, which is true after all three handlers. The else branch then calls Binfo.setVisibility on a null field, and the app dies with a NullPointerException. Pressing Play and then back twice is enough to trigger it. Returning to MainActivity with an intent, as the results and verification screens do, probably creates a fresh instance and hides the problem on that path. It does not help the plain back-button path.

The clean-up was probably added to free the drawables early. onDestroy already calls unbindDrawables on pgrl and requests a collection, so the resources are still released when the system actually destroys the activity. Releasing them while the activity is only stopped is what breaks it. I am therefore taking the nulling and the unbinding out of all three handlers and leaving the clean-up to onDestroy.

I considered keeping the teardown and instead calling finish() after each startActivity, which would at least prevent the blank screen. That changes navigation, though: back from the player-count or shop screen would leave the app instead of returning to the menu, and the other screens may not expect that. Adding null checks to onBackPressed would only stop the crash and still leave the user looking at an empty screen. Keeping the views alive fixes both symptoms and matches what the activity lifecycle expects.

The rules handler needs one more thing. Once the view tree survives, the overlay it was opened from would still be showing on return: Binfo, Info, Info2 and Info3 are visible at that point. Meanwhile quitter is already true, so the screen would look as if the menu were open while the back button treated it as closed. I am hiding those four widgets next to the existing quitter=true. That way the screen comes back in the same closed state that onCreate sets up, and it agrees with the flag. Infoh and Infor are already invisible on that path, because the rules entry is only reachable from the menu itself.

Some comments go stale with this. The comment on the play listener describes the fields becoming null and the tree being empty on return. The shop listener's header says it clears references like the play button. The rules handler's comment explains only the quitter reset. The field comment on Pop says it is only touched when it is cleared before another screen opens, but after this it is only looked up in onCreate. I am rewriting each of these to describe the new behaviour.

Edge cases: back from the rules screen now lands on the plain start screen with quitter true, and a further back press hides the already-invisible overlay and moves the task to the background as before. onDestroy still runs unbindDrawables on a full tree, which is the case it was written for. Nothing in the stored files or the intents changes. GIRules still receives a Bundle whose "key" is 0.

A test should open Play, press back, and check that bbplay and the other buttons are present and clickable and that a second back press does not throw. A second test should open the help menu, choose rules, press back, and check that Binfo, Info, Info2 and Info3 are invisible and that quitter is true. A third should confirm that after the activity is destroyed the pgrl root has no children.

@@ -36,7 +36,7 @@
 {
 	
 	/**
-	 * Background image view; it is only touched when it is cleared before another screen opens.
+	 * Background image view; it is looked up in onCreate and not otherwise touched.
 	 */
 	ImageView Pop;
 	Button bbplay;
@@ -269,24 +269,10 @@
 	    	 @Override
 	    	 public void onClick(View v)
 			 {
-	    		// The view references are dropped before leaving. Any listener or onBackPressed
-	    		// that runs afterwards on this instance would find these fields null.
-	    		bbplay = null;
-	 			bpshop = null;
-	 			Bhtp = null;
-	 			Binfo = null;
-	 			Info2 = null;
-	 			Info = null;
-	 			Info3 = null;
-	 			Infor = null;
-	 			Pop = null;
-	 			
+	    		// The views and their fields are kept, so this screen is still usable when the
+	    		// player comes back to it; onDestroy unbinds the view tree.
 	             Intent i = new Intent(getApplicationContext(), GINbPlayers.class);
 	         	 startActivity(i);
-	         	 // Runs after startActivity. It clears drawable callbacks and strips every child
-	         	 // view from the root layout pgrl, so this screen's view tree is empty if the
-	         	 // activity is shown again.
-	         	 unbindDrawables(findViewById(R.id.pgrl));
 
 	        	}
 	    });
@@ -327,26 +313,19 @@
 	    	        	@Override
 	    	        	public void onClick(View v)
 	    				{
-	    					// quitter is reset before leaving, so the flag does not stay false
-	    					// while the rules screen is open.
+	    					// quitter is reset and the menu is hidden before leaving, so the
+	    					// start screen is back in its closed state when the player returns.
 	    					quitter=true;
-	    					
-	    					bbplay = null;
-	            	 		bpshop = null;
-	            	 		Bhtp = null;
-	            	 		Binfo = null;
-	            	 		Info2 = null;
-	            	 		Info = null;
-	            	 		Info3 = null;
-	            	 		Infor = null;
-	            	 		Pop = null;
+	    					Binfo.setVisibility(View.INVISIBLE);
+	    					Info2.setVisibility(View.INVISIBLE);
+	    					Info.setVisibility(View.INVISIBLE);
+	    					Info3.setVisibility(View.INVISIBLE);
 	    					
 	    					Intent i = new Intent(getApplicationContext(), GIRules.class);
 	    					Bundle nbj = new Bundle();
 	    					nbj.putInt("key",0);
 	    					i.putExtras(nbj);
 	    					startActivity(i);
-	    					unbindDrawables(findViewById(R.id.pgrl));
 	    				}
 	    		    });
 	             
@@ -510,29 +489,16 @@
 		        }	 
 	    });
 	    
-	    // Opens the shop screen, with the same reference clearing and view unbinding as the play
-	    // button.
+	    // Opens the shop screen, keeping this screen's views intact like the play button.
 	    bpshop.setOnClickListener(new OnClickListener()
 	    {
 	    	 @Override
 	    	 public void onClick(View v)
 			 {
 	    		 
-	    		 	bbplay = null;
-	 	 			bpshop = null;
-	 	 			Bhtp = null;
-	 	 			Binfo = null;
-	 	 			Info2 = null;
-	 	 			Info = null;
-	 	 			Info3 = null;
-	 	 			Infor = null;
-	 	 			Pop = null;
-					
 	             Intent i = new Intent(getApplicationContext(), PShop.class);
 	            
 	         	 startActivity(i);
-	         	 
-	         	unbindDrawables(findViewById(R.id.pgrl));
 	         	 
 	         	 
 	        	}
